A page event carries either one page or a batch of pages, and a listener has to know which before it can read it: asking for the wrong shape just gives null. Listeners should be able to walk and count the pages of any page event the same way, however it was built, and get nothing rather than null when there are none. Changes to the batch during a walk must not disturb it. Senders should also be able to send a batch under an event id of their choice, as they already can for one page. Existing constructors and getters must behave as today.

An AbstractPageEvent comes in two shapes. One is built from an AbstractPage and stores it under abstractPageParameter; the other is built from a Vector and stores that under createdPagesParameter. Each shape has its own getter, and the comment above the keys says outright that an event built by one constructor answers null from the other getter. So the burden of telling the shapes apart falls on whoever receives the event.

That burden is real because both shapes travel the same way. CommunicationManager casts an event and hands getAbstractPages straight to its page cache, while it and several other senders dispatch single-page events with ids such as 860, 906, 909 and 916. A listener interested in pages as such has to learn from the event id which getter to trust, or call both and test for null. Nothing in the class offers the simple question: which pages does this event concern?

The second gap is on the sending side. For one page there is a short form that tags the event SHOW_ABSTRACT_PAGE and a longer form that takes any id. For a Vector there is only the short form, which always passes ABSTRACT_PAGES_CREATED. A sender with five pages to announce under another id must dispatch five events. The two gaps belong together: batches under other ids only make sense if a listener can read both shapes alike.

The tempting shortcut is to make getAbstractPages wrap a single page in a Vector, or to make getArgument return the first page of a batch. I reject both. The null answers are existing behaviour, and some listener probably uses them to tell the shapes apart. Returning the first page of a batch would be worse still, because it silently hides the rest. So the two getters keep their results, and only their descriptions become more exact about when null comes back.

Instead I add getPages, which returns an Enumeration, and getPageCount. Both rest on one private method, collectPages, which looks for a batch first and falls back to the single page. No constructor fills both keys, so the order decides nothing for events built here; it only settles what happens if somebody replaces the argument table later. If neither key is filled, the result is an empty Vector, so getPages never returns null.

Take an event built from a page P with id 860. Today getArgument gives P and getAbstractPages gives null. Both still do, and in addition getPageCount gives 1 and getPages yields P once. Now take an event built from a Vector holding A, B and C. Today getAbstractPages gives that Vector and getArgument gives null. That also stays, while getPageCount gives 3 and getPages yields A, B, C in that order. An empty Vector gives a count of 0 and an enumeration with no elements.

I want the walk to run over a copy, not over the sender's Vector. The batch is stored by reference, so the sender or another listener can still add or remove pages after dispatch. An Enumeration from a Vector does not fail when that happens; it can quietly skip an element, which is hard to trace. collectPages therefore clones the batch. The pages themselves are not copied, and getAbstractPages goes on handing out the very Vector that was passed in. The cost is one shallow copy per call, which is small for a list of pages.

I use clone and addElement, not a collection constructor or an Iterator, and return an Enumeration, because the class is written entirely in the older Hashtable and Vector style. Raw types stay as well. Introducing generics for these few methods alone would make them look foreign next to the two existing getters, and it would add nothing to what the listener can do.

For sending, the Vector gets the same pair of forms a page has. The new constructor takes source, Vector and event type, and the existing two-argument Vector form delegates to it with ABSTRACT_PAGES_CREATED. I let the two-argument page form delegate in the same manner with SHOW_ABSTRACT_PAGE. Each shape then has exactly one constructor that fills the argument table, so what collectPages relies on is settled in two spots where there are three today. The ids and stored values of the short forms do not change.

The extra overload has one source-level effect. A call with a bare null as the second argument and an id as the third becomes ambiguous to the compiler. Such a call cannot work today either, because Hashtable.put rejects a null value with a NullPointerException, so no correct caller is lost. A null held in a typed variable still compiles and still fails in that way, also through the delegating forms.

There are two things to keep in mind around this. A batch sent under an id that so far only came with one page reaches listeners that probably call getArgument for that id and get null, so a sender should choose such an id only once its listeners use getPages. The comments need to say so indirectly, by stating which getter is null for which shape. Also, if events are ever serialized between different builds, the new public members change the default serial version; dispatch here is probably in-process, but that is worth checking.

Tests should pin the old contract first: for each of the two short forms, the id, the filled getter and the null from the other one. Then come the counts and contents for one page, for several pages in order, and for an empty Vector. One test should take an Enumeration, remove an element from the original Vector, and still see every page. Another should build a batch with an id of its own and find that id in getID. A last one can clear the arguments and expect a count of 0.

@@ -3,6 +3,7 @@
 import de.galranex.vip.contentviewer.AbstractPage;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,8 +15,9 @@
 	implements Serializable {
     
     /**
-     * Both keys share one argument table, so an event built by one constructor answers null from
-     * the other getter.
+     * Both keys share one argument table and a constructor fills only one of them, so a single
+     * page event answers null from getAbstractPages and a batch answers null from getArgument.
+     * getPages and getPageCount read whichever key is filled.
      */
     private static final String abstractPageParameter = "AbstractPageParam";
 
@@ -43,11 +45,7 @@
     public AbstractPageEvent(Object source, AbstractPage abstractPage) {
         // The two-argument form always tags the event SHOW_ABSTRACT_PAGE; use the three-argument
         // form for any other id.
-        super(source, SHOW_ABSTRACT_PAGE);
-
-        Hashtable args = new Hashtable();
-        args.put(abstractPageParameter, abstractPage);
-        setArguments(args);
+        this(source, abstractPage, SHOW_ABSTRACT_PAGE);
     }
 
     /**
@@ -56,9 +54,19 @@
      * @param abstractPages the abstract page objects
      */
     public AbstractPageEvent(Object source, Vector abstractPages) {
-        // A Vector of pages always means ABSTRACT_PAGES_CREATED, and only getAbstractPages can
-        // read it back.
-        super(source, ABSTRACT_PAGES_CREATED);
+        // The two-argument form always tags a batch ABSTRACT_PAGES_CREATED; use the
+        // three-argument form for any other id.
+        this(source, abstractPages, ABSTRACT_PAGES_CREATED);
+    }
+
+    /**
+     * Constructor
+     * @param source the source of the event
+     * @param abstractPages the abstract page objects
+     * @param eventType the event type
+     */
+    public AbstractPageEvent(Object source, Vector abstractPages, int eventType) {
+        super(source, eventType);
 
         Hashtable args = new Hashtable();
         args.put(createdPagesParameter, abstractPages);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Gets the arument. null if not found.
+     * Gets the page of a single page event. null if not found, which is always so for an
+     * event built from a Vector; getPages covers both.
      */
     public AbstractPage getArgument() {
         Object ret = null;
@@ -81,7 +90,8 @@
     }
     
     /**
-     * Gets the arument. null if not found.
+     * Gets the Vector a batch was built from, not a copy. null if not found, which is always
+     * so for a single page event; getPages covers both.
      */
     public Vector getAbstractPages() {
         Vector ret = null;
@@ -91,6 +101,38 @@
             ret = (Vector)t.get(createdPagesParameter);
 
         return ret;
+    }
+
+    /**
+     * Gets every page this event carries, whichever constructor built it: the pages of a
+     * batch in their order, or the one page of a single page event. Empty if there is none.
+     */
+    public Enumeration getPages() {
+        return collectPages().elements();
+    }
+
+    /**
+     * Gets the number of pages this event carries. 0 if there is none.
+     */
+    public int getPageCount() {
+        return collectPages().size();
+    }
+
+    /**
+     * Collects the pages into a new Vector, so that a listener can walk them while the sender
+     * or another listener changes the batch.
+     */
+    private Vector collectPages() {
+        Vector batch = getAbstractPages();
+        if(batch != null)
+            return (Vector)batch.clone();
+
+        Vector pages = new Vector();
+        AbstractPage page = getArgument();
+        if(page != null)
+            pages.addElement(page);
+
+        return pages;
     }
 
     /**
